Volume up, volume down and the camera key all work as the shutter, but pressing a second one while the first is held starts the shutter again, and releasing either one ends it. Releasing one volume key also makes the volume key read as not held while the other is still down.

One press should own the shutter from its accepted key down to its own key up. Other shutter keys pressed or released meanwhile should be consumed with no shutter or long-press effect. A volume key should read as held until the last one is released. Single-key use must stay as it is.

Three keys lead to the same two callbacks. On a down event with repeat count 0, volume up, volume down and the camera key each call onShutterDown, and on key up each calls onShutterUp. Nothing connects a given up to the down that started the shot, so the code is only right when a single one of these keys is in play at a time. On a phone held by its edges, squeezing both volume keys is an easy thing to do by accident.

The volume state has the same weakness. mVolumeKeyPressed is one boolean shared by two physical keys: any volume down sets it and any volume up clears it. mVolumeLongKeyPressed is cleared on the same path. With both keys down, the first release wipes out what is known about the key that is still held.

Take volume up down, volume down down, volume down up, volume up up, with repeat count 0 on both downs and a handler that accepts them. Today that gives onShutterDown twice and onShutterUp twice, and the first onShutterUp arrives while volume up is still pressed. After that release isVolumeKeyPressed returns false, although a volume key is down. With the new lines the first down calls onShutterDown and records volume up in mShutterKeyCode. The second down lands in mIgnoredKeys and returns true, its release returns true with no callback, and isVolumeKeyPressed stays true. Only the volume up release calls onShutterUp, and then the query returns false.

The long press shows the same thing. Suppose volume up has reached repeat 1, so onVolumeKeyLongPressed has run and mVolumeLongKeyPressed is true. Pressing and releasing volume down now resets that flag, so any further repeat of volume up would report a second long press for the same hold. Under the new lines the ignored release leaves the flag alone, because volume up is still in mHeldVolumeKeys.

I considered counting pressed keys and firing the callbacks only when the count goes from zero to one and back. That would keep the shutter going until the last key is released, so the key code passed to onShutterUp could differ from the one passed to onShutterDown. A count also drifts if one up is missed or a key that was already held is released. Remembering the owning key code keeps the pair matched and gives the user a simple rule: the key that started the shot ends it.

An owner alone is not enough. If volume up owns the shutter and is released first, volume down is still held but there is no owner any more, so its repeats would look like a long press and its release like a shutter up. That is why ignored keys are kept in their own set until their own key up. A fresh down with repeat count 0 and no other owner takes the key out of that set, so a missed release cannot leave it ignored for good.

Ownership depends on what the handler returns. When onShutterDown returns false, the shot mode has presumably declined the key, and blocking the other keys on its behalf would be wrong. So startShutter records the key only on true and otherwise sets mShutterKeyCode to KEYCODE_UNKNOWN. In that state a second shutter key still reaches the handler, and the release still goes to onShutterUp, as happens now. A release with no recorded press and no owner is forwarded as well, because some handler may depend on it.

A release whose down never came through here is a different matter when another key owns the shutter. It could belong to a key that was already held before the owner was pressed. Forwarding it would end somebody else's shot, so isIgnoredKey also returns true for any key other than the current owner. Repeats of such a key make no long-press call either.

Ignored events return true rather than false. Repeats of the volume and camera keys are already consumed that way so that they reach no other handler, and a stray volume press in the middle of a shot should not fall through and probably change the system volume. The camera key needs the same treatment as the volume keys, since mixing it with one of them produces the same doubled callbacks.

Order matters in two places. The volume key goes into mHeldVolumeKeys before onShutterDown is called, so a handler asking about the volume key during the callback still gets true. On release, onShutterUp still runs before the held state is cleared, which the existing comment promises. The long-press flag is reset when a volume key that was not ignored goes up, or when no volume key is left down. The second condition covers a key the handler declined, which was then long-pressed and released while the camera key owned the shutter; without it the next hold would lose its long press.

The cost is a greater reliance on key ups. If the owner's up never arrives, the other shutter keys stay ignored until the owning key is pressed and released again, and a volume key can likewise read as held until its own up. The present boolean already needs an up to be cleared, though either volume key's will do. ShotModeWrapper forwards its key events to this class and exposes the volume query, and it still has to be checked that it passes on ups for every down it passes on.

Tests should pin the callback sequence for the two-volume-key case in both release orders, and for a volume key combined with the camera key. They should check that an ignored key still held after the owner is released produces neither a long press nor a shutter up, and that a declined first press leaves the second one working. A plain single-key press, hold and release should give one shutter down, one long press and one shutter up, with the held query true during all three callbacks.

@@ -2,14 +2,18 @@
  * Maps key-down and key-up events to KeyInf callbacks and returns what the callback returns, or
  * false for keys it does not handle. Volume and camera keys start the shutter on the first down
  * event and end it on key up. Later repeats of a held volume key make a single long-press call per
- * hold. The menu, headset and media keys act only on key up. Three flags record held keys for
- * callers of the query methods; each is set on down and cleared on up.
+ * hold. While one of these keys holds the shutter, the others are consumed without a callback. The
+ * menu, headset and media keys act only on key up. Held keys are recorded for callers of the query
+ * methods from key down to key up.
  */
 package com.lge.camera.input;
 
 import android.view.KeyEvent;
 
 import com.lge.camera.util.CamLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns hardware keys into shot mode actions: volume and camera keys work as the shutter (a held
@@ -19,9 +23,18 @@
 public class KeyMgr {
     private final KeyInf mInf;
     /**
-     * Set on every volume down event and cleared only on volume up.
+     * Volume keys that are down. Each is added on its down events and removed on its own key up.
      */
-    private boolean mVolumeKeyPressed = false;
+    private final Set<Integer> mHeldVolumeKeys = new HashSet<>();
+    /**
+     * Key that holds the shutter, or KEYCODE_UNKNOWN when none does.
+     */
+    private int mShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Keys pressed while another key held the shutter. They stay ignored until their own key up,
+     * even if the shutter is released first.
+     */
+    private final Set<Integer> mIgnoredKeys = new HashSet<>();
     /**
      * Makes the long press fire once: the first repeat sets it, and later repeats see it and do
      * nothing until key up.
@@ -37,13 +50,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mVolumeKeyPressed = true;
+                mHeldVolumeKeys.add(keyCode);
                 // Repeat count 0 is the first down event. For a held key, repeats 1, 2 and 3 go to
-                // the long-press branch, which acts only on repeat 1.
+                // the long-press branch, which acts only on repeat 1 and skips ignored keys.
                 if (event.getRepeatCount() == 0) {
-                    return mInf.onShutterDown(keyCode, event);
+                    return startShutter(keyCode, event);
                 }
-                if (!mVolumeLongKeyPressed) {
+                if (!mVolumeLongKeyPressed && !isIgnoredKey(keyCode)) {
                     mVolumeLongKeyPressed = true;
                     CamLog.d("CameraApp", "KeyMgr volume key long pressed");
                     mInf.onVolumeKeyLongPressed(keyCode, event);
@@ -54,7 +67,7 @@
             case KeyEvent.KEYCODE_CAMERA:
                 // Repeats return true without calling the handler, so a held camera key starts the
                 // shutter only once.
-                return event.getRepeatCount() != 0 || mInf.onShutterDown(keyCode, event);
+                return event.getRepeatCount() != 0 || startShutter(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 mCenterKeyPressed = true;
                 return event.getRepeatCount() != 0 || mInf.doDpadCenterKey(event);
@@ -78,15 +91,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                // The shutter-up callback runs before the flags are cleared, so it can still see
+                // The shutter-up callback runs before the held state is cleared, so it can still see
                 // that the volume key is held and whether a long press happened.
-                boolean result = mInf.onShutterUp(keyCode, event);
-                mVolumeKeyPressed = false;
-                mVolumeLongKeyPressed = false;
+                boolean ignored = isIgnoredKey(keyCode);
+                boolean result = endShutter(keyCode, event);
+                mHeldVolumeKeys.remove(keyCode);
+                // An ignored key must not reset the long press of a volume key that is still held.
+                if (!ignored || mHeldVolumeKeys.isEmpty()) {
+                    mVolumeLongKeyPressed = false;
+                }
                 return result;
             }
             case KeyEvent.KEYCODE_CAMERA:
-                return mInf.onShutterUp(keyCode, event);
+                return endShutter(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 mCenterKeyPressed = false;
                 return true;
@@ -102,8 +119,42 @@
         }
     }
 
+    /**
+     * Handles the first down event of a shutter key. The key holds the shutter only if the handler
+     * accepts it.
+     */
+    private boolean startShutter(int keyCode, KeyEvent event) {
+        if (isHeldByOtherKey(keyCode)) {
+            mIgnoredKeys.add(keyCode);
+            return true;
+        }
+        // A new press counts again even if the key up of an ignored one was missed.
+        mIgnoredKeys.remove(keyCode);
+        boolean result = mInf.onShutterDown(keyCode, event);
+        mShutterKeyCode = result ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return result;
+    }
+
+    private boolean endShutter(int keyCode, KeyEvent event) {
+        if (isIgnoredKey(keyCode)) {
+            mIgnoredKeys.remove(keyCode);
+            return true;
+        }
+        boolean result = mInf.onShutterUp(keyCode, event);
+        mShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return result;
+    }
+
+    private boolean isIgnoredKey(int keyCode) {
+        return mIgnoredKeys.contains(keyCode) || isHeldByOtherKey(keyCode);
+    }
+
+    private boolean isHeldByOtherKey(int keyCode) {
+        return mShutterKeyCode != KeyEvent.KEYCODE_UNKNOWN && mShutterKeyCode != keyCode;
+    }
+
     public boolean isVolumeKeyPressed() {
-        return mVolumeKeyPressed;
+        return !mHeldVolumeKeys.isEmpty();
     }
 
     public boolean isVolumeLongKeyPressed() {
